The vehicle product screen asks the server about a vehicle twice, once for the filter attributes and once for the product list. The two requests decide differently whether a modification is chosen, so filter counts can describe one vehicle while the list covers another or the whole applicability group. Their counter names are also kept in step by hand. Both requests should always cover the same counters, applicability group and modification. A modification should count as chosen only when it is not empty and its id is positive; otherwise both requests should cover the whole group.

The screen sends two requests about the same vehicle. `start()` reads the applicability group and the modification id from `dataSet` and hands them to `checkerFiltersAttributes`, which loads the filter attributes. Later, `productsData()` reads the same `dataSet` again and builds the list request. A user reads the two results as one answer: the filters say what can be narrowed and by how much, and the list shows what those filters apply to.

The problem is that each side works out its own idea of the vehicle. In `checkerFiltersAttributes` the modification goes out when `modificationID > 0`. In `productsData()` it goes out when `data.modification.isNotEmpty()`. These are different questions, one about the number and one about the object, and nothing in these lines makes them give the same answer.

The counter names have the same weakness in a milder form. The list with "MANUFACTURER", "HAS_IMAGE", "AVAILABILITY", "MARKETING_ACTION" and "ATTRIBUTE" is written out in both functions. A comment in `productsData()` asks the reader to keep the two copies in step. The copies agree today, so nothing is wrong with the counters yet, but a sixth name added to only one of them would compile and quietly produce counters that do not match.

Take a modification whose `isNotEmpty()` is true and whose id is 0. Under the present lines the filter request sends an empty modification list, so its counts cover the whole applicability group. The list request sends a list holding 0, which probably matches no products at all. The user would then see filters with counts above an empty or unrelated list. Under the new rule both requests send an empty modification list, so both describe the group.

The opposite case is a modification with id 42 whose `isNotEmpty()` is false. Today the filter request is limited to 42, while the list request sends no modification and returns products for the whole group. Counts are then too small for the list they sit next to. With the new rule both requests again send an empty list. For the ordinary vehicle, not empty and with id 42, both requests send a list holding 42 before and after, so the usual path keeps its result.

Whether these two mismatches can really occur depends on how `isNotEmpty()` is defined on the modification, and I still have to check that. If it turns out to mean exactly a positive id, no request changes and the gain is only that the rule is stated once. If it looks at a name or another field, the mismatch is real. The change is right in both situations, so I do not need to settle this first.

I considered keeping just one of the two existing conditions for both requests. Using only `id > 0` would make the list start sending the id of a modification that its own check calls empty. Using only `isNotEmpty()` would let the filter request send an id of 0, which it avoids today. Requiring both conditions means that neither request ever sends a modification it currently leaves out. In a disagreement the side that sends none wins, and the other side follows it.

The next question is where the shared answer lives. Moving the counter list alone into a constant would satisfy the comment but leave the two modification checks apart, and those are the part that can already go wrong. I therefore introduce a small private class, `VehicleRequestScope`, which holds the counters, the applicability groups and the vehicle modifications together. One function, `vehicleRequestScope()`, builds it, and both requests copy their three arguments from it. A fourth shared parameter would then have an obvious home.

I also thought about building the scope once in `start()` and keeping it in a field for `productsData()` to reuse. That would tie the list to whatever the filters were loaded for, but it adds state that has to be reset whenever the vehicle changes. It would also make `productsData()` depend on `start()` having run. Both functions read `dataSet` at the moment they are called today, and I keep that. The scope is cheap to build, so building it per request costs nothing worth mentioning.

Keeping that timing leaves one limit that I accept. If the vehicle in `dataSet` changes after the filters have loaded and `start()` does not run again, the list request follows the new vehicle and the filters still describe the old one. That is already so with the present lines. The new code guarantees that the same `dataSet` gives the same scope, and it does not try to detect a vehicle that changes between the two requests.

What each request adds on its own stays where it is. `productsData()` still passes `skip`, `limit`, `agentId`, `withPrices = true` and the results of `prepareAttributes()` and `prepareVehicleCodeFilter()`. The filter request still passes `agentId` and `true` next to the shared arguments. I do not put the chosen attributes into the scope, because only the list request sends them, and moving them would change what the filter request asks for.

The surroundings of the filter request need no change in behaviour. `dispose()` and `refresh()` still run before `setData`, and `execute` still receives its callbacks afterwards. `start()` still shows progress and disables add-vehicle before anything is requested. The signature of `checkerFiltersAttributes` changes from two numbers to the scope, which is safe because the function is private. The presenter is constructed in `MagicPresenterProvider`, and no constructor parameter is touched.

Several comments would become false and have to move with the code. The one in `productsData()` about a repeated counter list loses its subject. The example in the description of `checkerFiltersAttributes` speaks of a `modificationID` parameter that no longer exists. The description of `start()` says that the modification id is passed on, and the file comment should now say where the shared values of both requests come from. The reason for requiring both conditions belongs next to the rule itself.

A test should compare the two requests for the same `dataSet` instead of checking each one alone. For a non-empty modification with id 42, both the `FiltersAttributesData` given to `setData` and the `ProductsData` returned by `productsData()` should carry 42. For a non-empty modification with id 0, and for an empty one with id 42, both should carry an empty modification list. In all three cases the counters and the applicability groups should be equal between the two, with the counters in their present order.

@@ -3,8 +3,9 @@
  * Every override casts dataSet to VehicleProductsDataSet, so the presenter only works when that
  * subtype is supplied. start() shows progress and fetches filter attributes first. On success or
  * failure it stores the attributes, draws the filters, hides progress and moves on to the
- * vehicle-code applicability check. productsData() later builds the list request from the same
- * applicability group and modification, plus the chosen attributes and vehicle-code filters, while
+ * vehicle-code applicability check. productsData() later builds the list request. Both requests
+ * take their counters, applicability group and modification from vehicleRequestScope(), and the
+ * list request adds the chosen attributes and vehicle-code filters, while
  * prepareGarageAvailability() picks the toolbar and add-vehicle controls from chain type and
  * garage membership.
  */
@@ -49,15 +50,13 @@
     }
 
     /**
-     * Add-vehicle stays disabled here until prepareGarageAvailability enables it. The modification
-     * id is passed on so that attribute counts can be limited to that vehicle.
+     * Add-vehicle stays disabled here until prepareGarageAvailability enables it. The request scope
+     * is passed on so that attribute counts cover the same vehicle as the product list.
      */
     override fun start() {
         viewState.showProgress()
         viewState.disableAddVehicle()
-        val applicabilityGroup = dataSet.applicabilityGroup
-        val modificationID = (dataSet as VehicleProductsDataSet).data.modification.id
-        checkerFiltersAttributes(applicabilityGroup, modificationID)
+        checkerFiltersAttributes(vehicleRequestScope())
     }
 
     override fun prepare() {
@@ -69,19 +68,8 @@
     }
 
     override fun productsData(): ProductsData {
-        // This counter list repeats the one in checkerFiltersAttributes, so keep the two in step
-        // to make list counters match the filter attributes.
-        val filtersParams = listOf("MANUFACTURER", "HAS_IMAGE", "AVAILABILITY", "MARKETING_ACTION", "ATTRIBUTE")
-
-        val applicabilityGroups = listOf(dataSet.applicabilityGroup)
-
-        val data = (dataSet as VehicleProductsDataSet).data
-        // An empty modification yields an empty modification list instead of its id.
-        val filterModifications = if (data.modification.isNotEmpty()) {
-            listOf(data.modification.id)
-        } else {
-            emptyList()
-        }
+        // The same scope is used for the filter attributes, so list counters match the filters.
+        val scope = vehicleRequestScope()
 
         val checkedAttributes = prepareAttributes()
         val checkedFilters = prepareVehicleCodeFilter()
@@ -91,9 +79,9 @@
                 limit,
                 agentId,
                 withPrices = true,
-                counters = filtersParams,
-                applicabilityGroups = applicabilityGroups,
-                vehicleModifications = filterModifications,
+                counters = scope.counters,
+                applicabilityGroups = scope.applicabilityGroups,
+                vehicleModifications = scope.vehicleModifications,
                 filterVehicleCode = checkedFilters,
                 filterAttributes = checkedAttributes
         )
@@ -156,25 +144,19 @@
     /**
      * The use case is disposed and refreshed before it is configured, so a repeated start() drops
      * any earlier request. Both callbacks run the same tail, and a failure only leaves attributes
-     * empty, so the screen still draws filters and continues. For example, modificationID 0 sends
-     * an empty modification list.
-     */
-    private fun checkerFiltersAttributes(applicabilityGroup: Long, modificationID: Long) {
+     * empty, so the screen still draws filters and continues. A scope without modifications asks
+     * for the attributes of the whole applicability group.
+     */
+    private fun checkerFiltersAttributes(scope: VehicleRequestScope) {
         ucFiltersAttributes.dispose()
         ucFiltersAttributes.refresh()
 
-        val filtersParams = listOf("MANUFACTURER", "HAS_IMAGE", "AVAILABILITY", "MARKETING_ACTION", "ATTRIBUTE")
-
-        val applicabilityGroups = listOf(applicabilityGroup)
-
-        val filtersModifications = if (modificationID > 0) listOf(modificationID) else emptyList()
-
         ucFiltersAttributes.setData(FiltersAttributesData(
                 agentId,
-                filtersParams,
+                scope.counters,
                 true,
-                applicabilityGroups = applicabilityGroups,
-                vehicleModifications = filtersModifications
+                applicabilityGroups = scope.applicabilityGroups,
+                vehicleModifications = scope.vehicleModifications
         ))
 
         ucFiltersAttributes.execute({ reply ->
@@ -232,4 +214,41 @@
     override fun showProductNoPhoto(): Boolean {
         return false
     }
+
+    /**
+     * Describes what the screen asks the server about the current vehicle. The filter attributes
+     * request and the list request both read it, so the filters drawn and the products listed
+     * cover the same vehicle. It is built from dataSet on every call and never stored.
+     */
+    private fun vehicleRequestScope(): VehicleRequestScope {
+        val vehicleData = (dataSet as VehicleProductsDataSet).data
+        return VehicleRequestScope(
+                counters = REQUEST_COUNTERS,
+                applicabilityGroups = listOf(dataSet.applicabilityGroup),
+                vehicleModifications = chosenModifications(vehicleData)
+        )
+    }
+
+    /**
+     * A modification counts as chosen only when it is not empty and its id is positive. Otherwise
+     * the list is empty, and the request covers the whole applicability group.
+     */
+    private fun chosenModifications(vehicleData: VehicleData): List<Long> {
+        val modification = vehicleData.modification
+        val chosen = modification.isNotEmpty() && modification.id > 0
+        return if (chosen) listOf(modification.id) else emptyList()
+    }
+
+    /**
+     * The request parameters that the filter attributes and the product list have in common.
+     */
+    private class VehicleRequestScope(
+            val counters: List<String>,
+            val applicabilityGroups: List<Long>,
+            val vehicleModifications: List<Long>
+    )
+
+    private companion object {
+        val REQUEST_COUNTERS = listOf("MANUFACTURER", "HAS_IMAGE", "AVAILABILITY", "MARKETING_ACTION", "ATTRIBUTE")
+    }
 }
